The community board always renders one row per entry in the leaders list, so a long leaderboard produces a long list wherever the board is used. Screens that only want a short preview, such as the top ten, cannot get one without trimming the list themselves. Callers should be able to ask for at most a given number of leader rows. The header, the admin footer and the trailing item should stay as they are, and existing call sites should keep showing every leader.

Right now `invoke` takes `this.leaders` as `rows`, reads `rows.size()` once, and hands that count to `scope.R` together with two `ItemKeySelector` instances and a `LeaderboardItemLambda`, all built over the same `rows`. The count is the full size of the list, and nothing in the class can bound it. Every entry becomes an item. The only constructor takes the seven values the screen passes today, and none of them limits the length. A caller that wants a top-N preview has to copy or slice the list before passing it in. That also changes what `LeaderboardLambda` receives for the header, because it gets the same `leaders` reference.

I want an optional cap that lives in this class. I'm adding an `int maxRows` field. A value of zero or less means no cap, and that keeps today's behaviour as the default. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0. The call in `CommunityScreen` therefore still compiles and still shows every leader. I'm not changing the existing signature, because that would break that caller. I'm also not using a nullable `Integer`, because a plain int with "non-positive means unlimited" fits the other primitive field, `isAdmin`.

Inside `invoke`, I apply the cap by rebinding `rows` to `rows.subList(0, this.maxRows)` when `maxRows` is positive and smaller than the list size. Doing this before `size`, `keyOf`, `contentTypeOf` and `itemLambda` are computed matters. All four are built from the same `rows` variable, so the count, the keys and the content types stay aligned on the shortened view. I considered passing `Math.min(size, maxRows)` as the count and leaving the selectors on the full list. Because they are presumably index-based that would probably work, but it relies on how they index, and the existing comment explicitly stresses that keys and content types come from the same list. Slicing the list keeps that invariant literally true. `subList` is a view, not a copy, so no allocation grows with the list. A view's behaviour becomes undefined if the backing list is changed structurally. That matches the existing comment that the list must not change during the call, so the comment stays accurate.

`LeaderboardLambda` keeps receiving `this.leaders`, not the capped rows. Whatever the header shows, whether a total, an admin summary or something else, is probably meant to describe the whole board, and I don't want a preview to change it. The admin footer and `ResultsListItems.trailingItem` don't depend on `rows` and stay as they are. The class Javadoc says "one item per entry of leaders", which becomes false once a cap applies, so I'm rewording it to mention the cap.

Some examples. With 25 leaders and the seven-argument constructor, `size` is 25 both now and afterwards. With 25 leaders and `maxRows` 10, the current code has no way to express this and would render 25 rows. With the new lines, `rows` becomes the first ten entries and `size` is 10. With 3 leaders and `maxRows` 10, the guard `rows.size() > this.maxRows` is false, `rows` stays the original list and `size` is 3. With `maxRows` equal to the size, for example 10 and 10, no slicing happens, which is correct. With a negative `maxRows`, the first condition fails and all rows show.

A test should cover four things. A zero or negative cap gives the full count. A cap larger than the list gives the list size. A smaller cap gives exactly that many items, and their keys belong to the first N entries in order. The header receives the uncapped list.

@@ -8,8 +8,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the list body in a fixed order: a header item, one item per entry of leaders, an optional
- * footer, then a trailing item.
+ * Builds the list body in a fixed order: a header item, one item per entry of leaders (only the
+ * first maxRows entries when maxRows is positive), an optional footer, then a trailing item.
  */
 public final class CommunityBoardContent extends Lambda implements Function1 {
     public final FunctionReferenceAdapter onReject;
@@ -19,8 +19,18 @@
     public final List leaders;
     public final Function0 onAction;
     public final FunctionReferenceAdapter onApprove;
+    /** Most leader rows to show; zero or less shows every entry of leaders. */
+    public final int maxRows;
 
     public CommunityBoardContent(List leaders, boolean isAdmin, List submissions, FunctionReferenceAdapter onApprove, FunctionReferenceAdapter onReject, String currentUid, Function0 onAction) {
+        this(leaders, isAdmin, submissions, onApprove, onReject, currentUid, onAction, 0);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxRows leader rows. The header still
+     * receives the full leaders list.
+     */
+    public CommunityBoardContent(List leaders, boolean isAdmin, List submissions, FunctionReferenceAdapter onApprove, FunctionReferenceAdapter onReject, String currentUid, Function0 onAction, int maxRows) {
         super(1);
         this.leaders = leaders;
         this.isAdmin = isAdmin;
@@ -29,6 +39,7 @@
         this.onReject = onReject;
         this.currentUid = currentUid;
         this.onAction = onAction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,6 +51,11 @@
         // and the trailing item.
         X.g_2.Q(scope, new t0.b_2(1944169741, leaderboardLambda, true));
         List rows = this.leaders;
+        if (this.maxRows > 0 && rows.size() > this.maxRows) {
+            // Cap to the first maxRows entries; the count, keys and content types below all read
+            // this same view, so they stay aligned.
+            rows = rows.subList(0, this.maxRows);
+        }
         int size = rows.size();
         ItemKeySelector keyOf = new ItemKeySelector(16, rows);
         ItemKeySelector contentTypeOf = new ItemKeySelector(17, rows);
